When the share dialog in the store tab test has no copy-link button, the test stops on a bare assertion failure that says nothing about the dialog. The failure should name the label that was looked for and the texts the dialog did contain, so the cause is clear from the report.

The test looks up the latest dialog's content and passes `clickText(...)` straight to a one-argument `assertTrue`. When nothing matches, `clickText` falls through to `return false`, and the resulting `AssertionError` carries no message. A renamed label, a different dialog on top and a dialog whose content is still empty therefore all look the same, and telling them apart means running the test under a debugger.

I want the message to carry both sides of the comparison: the label that was wanted and the texts that were there. I could make `clickText` throw instead of returning false, but it calls itself on nested groups and needs the false result to move on to the next sibling. So I keep its contract and put the text gathering in a small separate helper, `texts`, which walks the same kind of view tree and wraps each text in brackets. The pass condition stays exactly the same: a click on a view with the copy-link label.

Suppose the label is "Copy link" and the dialog holds only "Cancel" and "WeChat". At present the failure is an `AssertionError` with a null message. With the new lines it reads `no [Copy link] in the dialog, which shows: [Cancel][WeChat]`. If the dialog contains no text views, nothing follows the colon, which points at an empty dialog rather than a changed label. A text view with empty text appears as `[]`, so it is not lost silently.

Java evaluates the message argument first, so the texts are read before the click. That is the order I want, because a click may well dismiss the dialog or change it. The cost is one extra walk over a small tree on passing runs too, which is negligible here. The helper does not filter on visibility, so the message may include texts of hidden views, and its comment says so. The clipboard assertion that follows still checks the copied link, and no further test is needed for a failure message.

@@ -61,7 +61,9 @@
         // Idling lets the share dialog be shown before it is looked up.
         ShadowLooper.idleMainLooper();
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(clickText(buttons, store.getString(R.string.views2_copy_link)));
+        String copyLink = store.getString(R.string.views2_copy_link);
+        // The message is built before the click, so it lists the dialog as it was searched.
+        assertTrue("no [" + copyLink + "] in the dialog, which shows: " + texts(buttons), clickText(buttons, copyLink));
         ClipboardManager clip = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://newm.insurer.example/lbpage/dist/index.html#/goods/7", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -94,4 +96,18 @@
         }
         return false;
     }
+
+    /** The text of every TextView in the tree, hidden ones too, each in brackets; for failure messages. */
+    private static String texts(ViewGroup group) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View v = group.getChildAt(i);
+            if (v instanceof android.widget.TextView) {
+                found.append('[').append(((android.widget.TextView) v).getText()).append(']');
+            } else if (v instanceof ViewGroup) {
+                found.append(texts((ViewGroup) v));
+            }
+        }
+        return found.toString();
+    }
 }
